Note editing goes wrong around the 1000-character limit. When a paste pushes the note past it, the field refuses the whole edit, yet a cut-off version is still stored, so what gets saved is not what the user sees. Pasting into the middle can even drop the end of the existing note. Instead, an oversized paste should insert as much as fits at the cursor and keep the surrounding text. The field should accept the 1000th character, and displayed and stored text should match after every edit, even for a note that was already too long. The limit stays at 1000.

The limit is applied twice today, by two pieces of code that disagree. In NotesTextBox, onValueChange first passes the raw it.text to onTextChange, and then accepts the new value only if it.text.length < 1000. The callback given to NotesTextBox applies its own rule: it stores the text unchanged below 1000 characters and stores text.take(1000) otherwise. So for any edit that reaches 1000 characters, the field keeps the old value while the view model receives a new one.

The smallest case is typing at the boundary. With 999 characters in the field, one more keystroke produces a text of length 1000. The callback stores all 1000 characters, because take(1000) removes nothing, but the field's check fails and it still shows 999. The counter is computed from noteText, which probably comes from the view model, so it would read 1000 of 1000 below a field that is one character short.

Pasting is worse. Take a 950-character note with the cursor at position 400 and a 100-character paste. The edited text has length 1050. The field rejects it and keeps showing the 950 characters, while the callback stores the first 1000 characters of the edited text. That stored text contains the whole paste, which the user never sees, and it has lost the last 50 characters of the original note, which the user still sees.

The cause is that the decision is made separately on each side of the callback, so I want it made once. NotesTextBox is the right owner, because it has the complete TextFieldValue, including the cursor, whereas the callback only receives a String. If the field fits the edit first and then reports the fitted text, the callback can pass text straight to setNoteText, and both sides hold the same characters after each edit.

The simplest fix would be to use take(1000) in the field as well. That makes both sides agree, but it trims the end of the note rather than the end of the paste, so a paste into the middle still destroys text the user wrote earlier. Rejecting the edit on both sides would also be consistent, but then a paste that is one character too long inserts nothing at all. Keeping the part that fits, at the place where the user put it, is the more useful behaviour.

To do that I add fitToNoteLimit, which takes the previous and the edited value. If the edited text is within the limit, it returns the value untouched, so the selection and any composing region from the keyboard are preserved. Otherwise it computes the surplus and removes that many characters directly before the cursor. After a paste or a keystroke the cursor normally sits at the end of the inserted text, so the removed characters are the tail of the insertion.

That removal is only safe if the surplus lies inside the insertion. When the previous text has at most 1000 characters, the edit must have inserted at least as many characters as the surplus, so the range is covered. In the example above, the cursor is at 500 after the paste and the surplus is 50. The function removes positions 450 up to 500, keeps the first 50 pasted characters and all 950 original ones, and leaves the cursor at 450. At 999 characters, the next keystroke gives length 1000, the surplus is 0, and the character appears in the field.

Typing into a full note should change nothing. With 1000 characters and one keystroke, the surplus is 1, and the character just before the cursor is the new one. Removing it gives back the earlier text with the cursor where it was. The field and the stored note therefore both stay as they were, whereas take(1000) drops the last character whenever the user types somewhere in the middle of a full note.

A note that is already longer than 1000 characters needs separate treatment, because the growth argument does not hold for it. Removing characters before the cursor there could delete text unrelated to the edit. For that case, and for a cursor with too little text before it, the function cuts the tail instead. The callback already stores take(1000) for such a note on any change the field reports, so the visible consequence is that the field now shows the shortened text too, rather than refusing every edit that leaves it at 1000 characters or more.

Cutting by index can also split a surrogate pair, which would leave half an emoji in the note. If the last character kept before the cut is a high surrogate, I move the start of the cut back by one. Typing such an emoji at 999 characters gives length 1001, and the result is the original 999 characters, because only one of the two units would fit. The note can then end one short of the limit, which is better than storing a broken character.

The number itself moves into MAX_NOTE_LENGTH, used by the new function and by the counter, so the limit shown to the user cannot drift from the one enforced. It stays at 1000 and private, since no caller needs to choose another value. isAddButtonEnabled still follows text.isNotEmpty(), and trimming an oversized edit never yields an empty text, so the Save button reacts as before. The comments that describe rejection in the field and truncation in the callback become false and have to be rewritten.

Tests should pin the boundary through the field tagged notesSheetTextField: 999 plus one character shows and stores 1000, and a further keystroke changes neither. A paste of 100 characters at position 400 of a 950-character note should keep the original ending, contain the first 50 pasted characters and leave the cursor at 450. I would add an emoji typed at 999 characters and a first edit on an overlong note, each time comparing the displayed text with the text passed to setNoteText.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height modal bottom sheet for editing a recipe note, backed by NotesViewModel. The
  * view model's visible flag is true while a save runs, and during that time swipes, back presses,
- * dismiss requests and the close icon all leave the sheet open. Typed text goes from NotesTextBox
- * to the view model, capped at 1000 characters. The Save button hands off to SaveNoteAction, which
- * shows loading until the save returns.
+ * dismiss requests and the close icon all leave the sheet open. NotesTextBox fits each edit into
+ * the 1000-character limit, keeping as much of a long paste as there is room for, and passes the
+ * fitted text to the view model, so the field and the stored note agree. The Save button hands off
+ * to SaveNoteAction, which shows loading until the save returns.
  */
 package notes.composable
 
@@ -55,6 +56,12 @@
 import colors.appColors
 import typography.appTypography
 
+/**
+ * Longest note, in UTF-16 characters, that the text field accepts; the footer counter shows the
+ * same number.
+ */
+private const val MAX_NOTE_LENGTH = 1000
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun NotesBottomSheet(
@@ -126,12 +133,11 @@
                     Icon(imageVector = Icons.Filled.Close, contentDescription = null)
                 }
             }
-            // Notes are cut off at 1000 characters
+            // The text box has already fitted the text into the limit, so it is stored exactly as
+            // the field shows it.
             NotesTextBox(noteText) { text ->
                 isAddButtonEnabled.value = text.isNotEmpty()
-                // Save is enabled for any non-empty input, while the stored text is truncated: a
-                // 1200-character paste stores only its first 1000 characters.
-                viewModel.setNoteText(if (text.length < 1000) text else text.take(1000))
+                viewModel.setNoteText(text)
             }
         }
         Column {
@@ -157,10 +163,10 @@
                     )
                 }
                 Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
-                    // Counter arguments are the current length, 0 for a null note, and the 1000
+                    // Counter arguments are the current length, 0 for a null note, and the
                     // limit, for example 250 and 1000.
                     FsbText(
-                        text = stringResource(StyleIds.notesCharacterCounter, noteText?.length ?: 0, 1000),
+                        text = stringResource(StyleIds.notesCharacterCounter, noteText?.length ?: 0, MAX_NOTE_LENGTH),
                         style = MaterialTheme.appTypography.caption,
                         color = MaterialTheme.appColors.text.primary,
                     )
@@ -171,8 +177,35 @@
 }
 
 /**
- * Edits go to onTextChange first and are then accepted into the field only while shorter than 1000
- * characters; a longer edit leaves the previous value and cursor showing.
+ * Shortens an edit that exceeds MAX_NOTE_LENGTH. The surplus is taken from directly before the
+ * cursor, which is the end of what was just typed or pasted, so the rest of the note survives a
+ * long paste into its middle.
+ */
+private fun fitToNoteLimit(previous: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    val text = edited.text
+    val surplus = text.length - MAX_NOTE_LENGTH
+    if (surplus <= 0) {
+        return edited
+    }
+    val cursor = edited.selection.end
+    // A note that was within the limit can only exceed it by inserted text, so the surplus lies
+    // inside the insertion. A note that was already too long, or a cursor with too little text
+    // before it, gives no such guarantee, and the end of the note is cut instead.
+    val cutEnd = if (previous.text.length <= MAX_NOTE_LENGTH && cursor >= surplus) cursor else text.length
+    // Moving the cut back by one keeps it from leaving half of a surrogate pair, such as an
+    // emoji, in the note.
+    val cutStart = (cutEnd - surplus).let { start ->
+        if (start > 0 && text[start - 1].isHighSurrogate()) start - 1 else start
+    }
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(minOf(cursor, cutStart)),
+    )
+}
+
+/**
+ * Each edit is fitted into the note limit first; the field then shows the fitted value, and
+ * onTextChange receives the same text.
  */
 @Composable
 private fun NotesTextBox(
@@ -185,9 +218,11 @@
     // Transparent containers and indicators let the field blend into the sheet background, with
     // brand colours for the cursor and selection.
     TextField(
-        value = value.value, onValueChange = {
-            onTextChange(it.text)
-            value.value = if (it.text.length < 1000) it else value.value
+        value = value.value, onValueChange = { edited ->
+            // Fitting once, before both uses, keeps the field and the stored note identical.
+            val fitted = fitToNoteLimit(previous = value.value, edited = edited)
+            onTextChange(fitted.text)
+            value.value = fitted
         }, modifier = Modifier
             .testTag("notesSheetTextField")
             .fillMaxSize()
